Rows in the pods list can show spacing that belongs to an earlier use of the same view. With no banner above the list, the first row's group header drops its top margin. If that row view is later reused further down, the header there stays flush against the row above. Wide-layout spacing is also decided once, when a row view is created, so rows made before and after a width change can sit side by side with different indents. Each time a row is bound, its spacing should match its current position, the banner and the layout width. Rows that look right today must not change.

The list keeps two kinds of spacing on its row views, and neither is ever taken back. In convert, the first data row with a null host.bannerConfig gets topMargin = 0 on group_header_title. That condition has no other branch, so nothing in the bind puts a margin back. In onCreateDefViewHolder, a wide layout gets its paddings and heading margin once, and the doc comment there says outright that these changes stay with the view through every later bind.

The cause is the same in both cases: a recycled view carries state, and the code writes that state only in one direction. A bind that hides or shows the header through setGone does so on every pass, which is why header visibility is right after reuse. Margins and paddings need the same treatment, with a value written for each outcome and not just for the special one.

To write the ordinary value I first have to know it. It lives in the row's layout resource, and the adapter has no constant for it. I could hard-code a dp number for the header margin, but that would duplicate the resource and drift from it as soon as someone adjusts the layout. Reading the values from the freshly inflated view is safer, because at creation no bind has touched them yet.

I keep that record per row and not as one field on the adapter. A single field would work while every row is inflated from an identical layout, but the resource may have a variant for another width, and then old and new rows would legitimately start from different numbers. The record goes on the item view as a keyed tag, using the existing item_group id as the key. That leaves the holder type as BaseViewHolder, so nothing that depends on the adapter's declared type has to move.

The moment of reading matters. The pro-style branch sets a background on the item group, and on Android a background drawable with padding of its own replaces the view's padding. If I read before that step, going back to a narrow layout could restore padding that the styled row never had. So the record is taken after the pro-style block, which is also the state the wide code starts from today.

Take the header margin with example numbers. Suppose the layout gives the header a 44 px top margin. A holder bound to data row 0 with no banner goes to 0. When the same holder is then bound to data row 7 and that row starts a group, the present lines skip the condition and the margin stays 0, so the header touches the row above. With the new lines the bind writes 44 for row 7 and still writes 0 for row 0 without a banner. If a banner appears later and row 0 is bound again, it gets 44 too, where the present lines would leave 0.

Now the width. At density 2.75 the 24dp offset is 24 × 2.75 + 0.5 = 66.5, cut to 66, and the heading's 50dp start margin becomes 138. A row created while the host is wide carries those numbers for good, even if it is next bound in a narrow layout. A row created narrow never receives them. After the change, the first bind that finds a different width puts 66 and 138 on the row, or returns the recorded paddings and margin. The dp arithmetic itself stays as it is, so a wide row ends with the same pixels as now.

I do not want to rewrite paddings on every bind regardless. The record therefore also remembers whether the wide values are currently on the row, starting at false because inflation gives the plain ones. A row that lives its whole life in a narrow layout never has its paddings touched, which is exactly its situation today. This also guards right-to-left screens, where rewriting padding needlessly on a row that is already correct would be a risk with no gain.

For the return trip I store start and end values and write them with setPaddingRelative. A new row is not attached yet when it is read, so its layout direction may still be unresolved, and a plain left or right value taken then could land on the wrong side. Start and end survive that. The wide branch keeps its setPadding calls, since changing their behaviour is a separate question from rows that fail to reset.

The visible difference in timing is small: wide spacing now arrives at the first bind and no longer at creation. Both happen before the row is shown, so a user sees no intermediate state. The adapter itself does not notice a width change; rows already on screen adjust when they are next bound. If the host survives such a change without being rebuilt, it probably has to trigger a rebind, and that still has to be checked there.

The constructor and currentUserId stay untouched. The user-switching code compares and assigns that field on the live adapter, and whatever rebind follows simply passes through the new spacing step, which does nothing to the paddings when the width is the same. The comments do need correcting: the file's opening description and the doc on onCreateDefViewHolder both say that wide spacing is a one-time creation step, which stops being true.

A test should bind one holder at data row 0 without a banner, then at a later row, and check that the header's top margin equals the inflated value, then go back to row 0 and expect 0. A second should bind a holder narrow, wide and narrow again, and compare header padding, item padding and heading margin with the starting values. A third should repeat the width round trip with the pro style on, to pin down that the record is read after the background is set.

@@ -2,9 +2,9 @@
  * Lists ROTalkiePods items under group headers, marking a header at the first row and wherever
  * firmwareVersion differs from the row before. convert sets the header text and heading. For items
  * with no firmware version it also fills a secondary line, whose icon and text depend on whether
- * item.type equals the address read once at construction. onCreateDefViewHolder styles each new
- * holder once: pro-style card backgrounds, and on wide layouts paddings and margins converted from
- * dp.
+ * item.type equals the address read once at construction. onCreateDefViewHolder gives each new
+ * holder its pro-style card backgrounds once and records the spacing it was inflated with. Each
+ * bind then picks between that spacing and the special first-row and wide-layout values.
  */
 package unnamed
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +32,20 @@
      */
     private var currentUserId = BleConnectionManager.getConnectedAddress()
 
+    /**
+     * Spacing of one row in px as inflated, and whether the wide values are on the row now.
+     */
+    private class RowSpacing(
+        val headerTopMargin: Int,
+        val headerPaddingStart: Int,
+        val headerPaddingEnd: Int,
+        val itemPaddingStart: Int,
+        val itemPaddingEnd: Int,
+        val headingMarginStart: Int
+    ) {
+        var isWide = false
+    }
+
     override fun convert(holder: BaseViewHolder, item: ROTalkiePods) {
         val position = when {
             // Positions are shifted by headerLayoutCount so the first data row counts as 0, and
@@ -42,13 +58,14 @@
         // and its content below.
         val showFirmwareVersion = item.firmwareVersion.isNullOrEmpty()
 
-        // The first row's header loses its top margin when no banner sits above the list.
-        if (holder.bindingAdapterPosition - headerLayoutCount == 0 && host.bannerConfig == null) {
-            holder.getView<View>(R.id.group_header_title).let {
-                it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 0
-                }
-            }
+        val spacing = holder.itemView.getTag(R.id.item_group) as RowSpacing
+        applyLayoutWidth(holder, spacing)
+
+        // The first row's header loses its top margin when no banner sits above the list. Any other
+        // bind puts the inflated margin back, since the holder may have been the first row before.
+        val isFirstRow = holder.bindingAdapterPosition - headerLayoutCount == 0
+        holder.getView<View>(R.id.group_header_title).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (isFirstRow && host.bannerConfig == null) 0 else spacing.headerTopMargin
         }
 
         holder.apply {
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Runs once per created holder, so these changes stay with the view through every later bind.
+     * Runs once per created holder, so the pro-style backgrounds stay with the view through every
+     * later bind. Spacing is only recorded here; convert applies it.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = super.onCreateDefViewHolder(parent, viewType)
@@ -95,8 +113,35 @@
             ProHelper.getInstance().setBackgroundWithTalkiePodsListItemStyle(itemGroup, true)
         }
 
+        // Read after the pro-style background is set, because a drawable can replace the padding.
+        val groupHeader = itemView.getView<View>(R.id.group_header_title)
+        val itemGroup = itemView.getView<View>(R.id.item_group)
+        itemView.itemView.setTag(
+            R.id.item_group, RowSpacing(
+                headerTopMargin = groupHeader.marginTop,
+                headerPaddingStart = groupHeader.paddingStart,
+                headerPaddingEnd = groupHeader.paddingEnd,
+                itemPaddingStart = itemGroup.paddingStart,
+                itemPaddingEnd = itemGroup.paddingEnd,
+                headingMarginStart = itemView.getView<View>(R.id.heading).marginStart
+            )
+        )
+        return itemView
+    }
+
+    /**
+     * Puts the wide spacing on a row, or the inflated spacing back, when the host's layout width
+     * differs from the one the row is set up for.
+     */
+    private fun applyLayoutWidth(itemView: BaseViewHolder, spacing: RowSpacing) {
+        val isWide = FragmentUtils.isWideLayout(host)
+        if (isWide == spacing.isWide) {
+            return
+        }
+        spacing.isWide = isWide
+
         // Rounds dp to px with the system density. At 2.75, 24 × 2.75 + 0.5 = 66.5 becomes 66.
-        if (FragmentUtils.isWideLayout(host)) {
+        if (isWide) {
             // Dimensions are dp values converted with the system density
             val offset = (Resources.getSystem().displayMetrics.density * 24.0f + 0.5f).toInt()
             val groupHeader = itemView.getView<View>(R.id.group_header_title)
@@ -115,8 +160,21 @@
             heading.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 marginStart = (50.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             }
+        } else {
+            val groupHeader = itemView.getView<View>(R.id.group_header_title)
+            groupHeader.setPaddingRelative(
+                spacing.headerPaddingStart, groupHeader.paddingTop, spacing.headerPaddingEnd, groupHeader.paddingBottom
+            )
+
+            val itemGroup = itemView.getView<View>(R.id.item_group)
+            itemGroup.setPaddingRelative(
+                spacing.itemPaddingStart, itemGroup.paddingTop, spacing.itemPaddingEnd, itemGroup.paddingBottom
+            )
+
+            itemView.getView<View>(R.id.heading).updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = spacing.headingMarginStart
+            }
         }
-        return itemView
     }
 
 }
